The in-game sidebar cannot tell a team that is out of the game from one that is still playing. A team with no members left is still listed whenever getMax reports a nonzero value for it, and its line looks like any other: a grey or even a dark-red heart next to a score of 0. Players reading the sidebar mid-game should see at a glance which teams are gone. Teams with no members should get a clearly different marker instead of the heart. Everything else on the board should stay as it is: scores, which teams are listed, the title and the timing.

GameBoard schedules a task 20 ticks out that builds one label string per team, creates a fresh scoreboard with a dummy objective, and adds a score line for each team that either has members or gets a nonzero answer from TeamInteract.getMax. It then hands that same board to every online player. Each label starts with a bold heart. The heart's colour comes from the team's respawn flag: §4 (dark red) while the flag is set, §7 (grey) once it is cleared. The team's own colour code and name follow, and the score is the team's member count.

This leaves a gap in what the sidebar says. The listing condition, Teams.rot.size()!=0||TeamInteract.getMax("Rot")!=0 and its siblings, deliberately keeps a team on the board after its last member is gone, as long as getMax is nonzero for it. The comment above the first condition says so. But the label for such a team is built only from the respawn flag. An emptied team whose bed is gone looks exactly like a team with players left and no bed, apart from the score of 0. A team that has no members while its respawn flag is still set shows a dark-red heart, the same marker as a healthy team. That is the worst case, because the heart suggests the team is fully in the game.

What I want is a third state for the label. When the team's member list is empty, the label shows a dark grey bold cross in place of the heart, regardless of the respawn flag. When the team has members, the existing two-way heart choice applies unchanged. Member count takes precedence over the flag because a team with nobody left is out, whatever state its bed is in. The flag only matters while someone could actually respawn.

The information is already in this method. The listing checks further down the same method already read Teams.rot.size() and the other lists. So the label decision can use the same size() calls, with nothing new from outside the file. The eight blocks are written out one per team in the file's style. The smallest faithful change is to put a first branch in front of each if(Teams.respawn...) so it becomes an else-if, with the cross label set in the new branch.

I considered folding the eight blocks into one helper that takes the member count, the flag and the coloured name, and does the truncation too. That would shorten the method, but it would rewrite everything around the truncation and the Schwarz comment for a feature that needs one condition per team. Keeping the per-team blocks lets each one read as before, with a clear three-way choice.

I also considered changing the score, for example hiding eliminated teams or pushing them to the bottom. The listing condition clearly wants those teams visible with their real count of 0. Taking them off the board would undo that choice, and the score is already correct. Only the marker is missing, so only the label changes.

The cross has to fit the 16-character cut applied to every label. I pick the characters so each cross label has the same length as its heart label: §8 for the colour, §l for bold, ✘ as a single character, then the space. ✘ and ♥ both sit in the Basic Multilingual Plane, so each counts as one char in String.length(). The prefix "§8§l✘ " is six characters, the same as "§4§l♥ " and "§7§l♥ ". So "§8§l✘ §cRot: " is 13 characters, "§8§l✘ §bTürkis: " and "§8§l✘ §6Orange: " are exactly 16, and "§8§l✘ §0Schwarz: " is 17. The existing cut then drops the trailing space, just as it does for the heart versions. The comment saying Schwarz is the only label that is cut stays true, so it needs no change.

Because the line is keyed by its label text via getOfflinePlayer, the entry for a team changes when it loses its last member. That is harmless here. The board is created fresh on every run, as the comment before getNewScoreboard says, so no stale heart line survives next to the new cross line. Each run shows exactly one line per listed team.

Two examples. First, Rot has two members and respawnrot is false. Today the label is "§7§l♥ §cRot: " with score 2. With the change, size() is 2, the new branch is skipped, the flag check gives the same grey heart, and the result is identical. Second, Rot has no members, getMax("Rot") returns something nonzero, and respawnrot is still true. Today the line is "§4§l♥ §cRot: " with score 0, which looks alive. With the change it is "§8§l✘ §cRot: " with score 0, and the dark grey cross shows that nobody is left on the team.

A team with no members and a getMax of 0 is still not listed. Its label is now the cross version, but the listing condition skips it as before, so nobody sees the difference. Teams with members keep their exact current labels, so the only visible change is on lines whose score is 0. The title, the minute and second calculation and the 20-tick delay are untouched. Because the labels are still plain strings used as before, no other behaviour changes.

The header comment describes the label as a heart that is dark red or grey depending on the respawn flag. That becomes incomplete, so I extend it to mention the cross for teams with no members. The other comments still hold: the truncation note, the Schwarz note, the fresh-board note, the zero-score note and the name-colour note.

The method is called from the team teleport step and from the scoreboard updater. Neither passes anything in, so there is nothing on their side to adjust. Early in a game the team lists are probably already filled when the board is first built after teleporting. An empty slot that getMax still reports would show the cross from the start, which is accurate: that team has nobody in it.

A test should check, for each of the eight teams, that an empty member list gives the cross label whatever the respawn flag is. It should check that a non-empty list gives the dark-red or grey heart exactly as before. It should also check that the Schwarz cross label comes out as 16 characters without the trailing space. One more case should confirm that a team with no members and a getMax of 0 still gets no line at all.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the in-game sidebar 20 ticks after GameBoard is called and gives the same new board to
  * every online player. Each team line is a label whose heart is dark red while that team's respawn
- * flag is set and grey once it is cleared. The line's score is the team's current member count. A
+ * flag is set and grey once it is cleared; a team with no members left shows a dark grey cross
+ * instead of a heart, whatever its flag. The line's score is the team's current member count. A
  * team is listed only if it has members or TeamInteract.getMax reports a nonzero value for it. The
  * title shows the time left from Times.gametime.
  */
@@ -25,7 +26,9 @@
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 			public void run() {
 				String rot = null;
-				if(Teams.respawnrot) {
+				if(Teams.rot.size()==0) {
+					rot = "§8§l✘ §cRot: ";
+				}else if(Teams.respawnrot) {
 					rot = "§4§l♥ §cRot: ";
 				}else {
 					rot = "§7§l♥ §cRot: ";
@@ -37,7 +40,9 @@
 				}
 				
 				String blau = null;
-				if(Teams.respawnblau) {
+				if(Teams.blau.size()==0) {
+					blau = "§8§l✘ §3Blau: ";
+				}else if(Teams.respawnblau) {
 					blau = "§4§l♥ §3Blau: ";
 				}else {
 					blau = "§7§l♥ §3Blau: ";
@@ -47,7 +52,9 @@
 				}
 				
 				String grün = null;
-				if(Teams.respawngrün) {
+				if(Teams.grün.size()==0) {
+					grün = "§8§l✘ §aGrün: ";
+				}else if(Teams.respawngrün) {
 					grün = "§4§l♥ §aGrün: ";
 				}else {
 					grün = "§7§l♥ §aGrün: ";
@@ -57,7 +64,9 @@
 				}
 				
 				String gelb = null;
-				if(Teams.respawngelb) {
+				if(Teams.gelb.size()==0) {
+					gelb = "§8§l✘ §eGelb: ";
+				}else if(Teams.respawngelb) {
 					gelb = "§4§l♥ §eGelb: ";
 				}else {
 					gelb = "§7§l♥ §eGelb: ";
@@ -67,7 +76,9 @@
 				}
 				
 				String türkis = null;
-				if(Teams.respawntürkis) {
+				if(Teams.türkis.size()==0) {
+					türkis = "§8§l✘ §bTürkis: ";
+				}else if(Teams.respawntürkis) {
 					türkis = "§4§l♥ §bTürkis: ";
 				}else {
 					türkis = "§7§l♥ §bTürkis: ";
@@ -77,7 +88,9 @@
 				}
 				
 				String schwarz = null;
-				if(Teams.respawnschwarz) {
+				if(Teams.schwarz.size()==0) {
+					schwarz = "§8§l✘ §0Schwarz: ";
+				}else if(Teams.respawnschwarz) {
 					schwarz = "§4§l♥ §0Schwarz: ";
 				}else {
 					schwarz = "§7§l♥ §0Schwarz: ";
@@ -89,7 +102,9 @@
 				}
 				
 				String orange = null;
-				if(Teams.respawnorange) {
+				if(Teams.orange.size()==0) {
+					orange = "§8§l✘ §6Orange: ";
+				}else if(Teams.respawnorange) {
 					orange = "§4§l♥ §6Orange: ";
 				}else {
 					orange = "§7§l♥ §6Orange: ";
@@ -99,7 +114,9 @@
 				}
 				
 				String pink = null;
-				if(Teams.respawnpink) {
+				if(Teams.pink.size()==0) {
+					pink = "§8§l✘ §dPink: ";
+				}else if(Teams.respawnpink) {
 					pink = "§4§l♥ §dPink: ";
 				}else {
 					pink = "§7§l♥ §dPink: ";
